Every service built on this base class is fixed to START_NOT_STICKY. If its process is killed while it still has work, it stays dead until something sends a new start intent. A subclass that needs the system to bring it back has to override onStartCommand and replace the result, which works around the base class.

Subclasses should be able to choose, at construction, to stay not sticky, be restarted sticky, or have their last intent redelivered. Modes that would leave the logger and tracker unset should be refused. Subclasses also need a simple way to tell a system restart from an ordinary start. Existing services must behave as they do now.

Today onStartCommand calls super, casts the application, runs initDataAccessObjects, checks that the logger was set, and then always returns START_NOT_STICKY. The comment above that return explains the consequence. If the process is killed after the call returns, the service is not recreated until another start intent arrives. No subclass can change this short of overriding onStartCommand and discarding the value the base class returns.

That workaround is awkward, and it is likely to be used. BillingService already overrides onStartCommand and stores super's result in a local, so the pattern of replacing the result is one line away. A subclass that does this quietly breaks the contract the base class sets up. The return value then no longer reflects what the base class decided, and a reader of the base class learns nothing about the service's real restart behaviour. Restart behaviour is a property of each service, and the base class is the natural place to own it.

I want the mode set once, when the service object is built. So I add a final int field, startMode, and a protected constructor that takes it. The existing public no-argument constructor becomes a delegation, this(START_NOT_STICKY). Every current subclass calls the no-argument constructor, implicitly or explicitly, so each keeps returning START_NOT_STICKY without any change. onStartCommand then returns startMode instead of the literal constant.

I considered a protected overridable method that onStartCommand would query on each call. The code itself points that way, because initDataAccessObjects is already an overridable hook. I prefer the constructor. A hook could return different values across calls, and it would be checked only when a start command arrives. A bad value would then surface deep inside the system's service dispatch, not where the subclass is written. A constructor argument is validated immediately, the field can be final, and the value cannot drift.

The validation is the one real decision. Android defines four return values for onStartCommand: START_NOT_STICKY, START_STICKY, START_REDELIVER_INTENT and START_STICKY_COMPATIBILITY. The first three all lead to onStartCommand being called again when the system recreates the service. That matters here, because this class fills logger, tracker and featureConfiguration only inside onStartCommand, through initDataAccessObjects. The compatibility mode does not promise another onStartCommand after a restart. A service recreated that way could have the system call into it with every field still null, and any logging or tracking call would then fail. So the private static helper isSupportedStartMode accepts exactly the first three, and the new constructor throws IllegalArgumentException for anything else. A switch over the constants reads cleanly and fits the file's plain style. The constants are static finals inherited from Service, so they work as case labels. They are also legal as the argument to this(...) in the default constructor.

The null assignments for featureConfiguration, logger and tracker move into the new constructor unchanged, after the validation. The Javadoc that says all three references stay null because they are fetched on each start command stays true, so I keep its wording and attach the restart explanation to each constructor. The validation runs before the field assignments. A rejected value therefore throws before anything else happens, and super() has already run, which is fine for a Service subclass.

Choosing a sticky mode has a consequence the subclass must handle. After a START_STICKY restart with no pending start commands, onStartCommand receives a null intent. After a START_REDELIVER_INTENT restart, the intent comes back with START_FLAG_REDELIVERY set in flags. A retried delivery carries START_FLAG_RETRY. Today no subclass has needed to think about this, because a not-sticky service never receives those deliveries from this class's restart path. Once subclasses can opt in, each one would otherwise rewrite the same bit test. So I add a protected static isRestart(Intent, int) that returns true when the intent is null or either of those flags is set. It is static because it depends only on its arguments, and protected because it is a helper for subclasses, not part of the service's outward surface.

Nothing in the base onStartCommand itself touches the intent. It passes the intent to super and then ignores it. A null intent after a sticky restart is therefore harmless to the base class. The cast of getApplication() and initDataAccessObjects run just as on a first start, so the logger, tracker and feature configuration are reloaded after the restart. That is exactly why the three accepted modes are safe.

I also add a public getStartMode() next to getFeatureConfiguration. A subclass that overrides onStartCommand and wants to double-check, or a test, can read the configured value without starting the service through the system. That gives the new field a single readable accessor and keeps it private.

Three comments need to follow the behaviour. The comment above the return currently states START_NOT_STICKY as the fixed outcome. It becomes a description of what each accepted mode means when the process is killed. The file's header comment describes the class's lifecycle and says nothing about restarts, so it gains a sentence saying the default is not to be recreated and that a subclass may ask for sticky or redelivered restarts. The new isSupportedStartMode gets a short comment giving the reason START_STICKY_COMPATIBILITY is excluded, because that exclusion would otherwise look arbitrary.

Take a concrete subclass with no explicit constructor, such as one that only overrides initDataAccessObjects. Under the present lines its onStartCommand returns START_NOT_STICKY. Under the new lines the implicit super() reaches the public no-argument constructor, which passes START_NOT_STICKY, so onStartCommand still returns START_NOT_STICKY. BillingService, which keeps super's result, gets the same value it gets now.

Now take a subclass declaring a constructor that calls super(START_REDELIVER_INTENT). Today it cannot express that at all. Under the new lines its first onStartCommand returns START_REDELIVER_INTENT. If the process is killed mid-work, the system later calls onStartCommand again with the last intent and START_FLAG_REDELIVERY in flags. For that call isRestart(intent, flags) returns true, while for an ordinary startService call with flags of zero it returns false. A subclass that calls super(START_STICKY_COMPATIBILITY) throws IllegalArgumentException at construction, with the message "Unsupported start mode: " followed by the value. isRestart(null, 0) returns true, which covers the START_STICKY restart case.

Tests should check the following. A service built with the default constructor returns START_NOT_STICKY from both getStartMode and onStartCommand. Each of START_STICKY and START_REDELIVER_INTENT is accepted and returned unchanged. START_STICKY_COMPATIBILITY, and an arbitrary out-of-range value such as a negative number, throw IllegalArgumentException. For isRestart, the cases are a null intent with zero flags, a non-null intent with START_FLAG_REDELIVERY, a non-null intent with START_FLAG_RETRY, and a non-null intent with zero flags; only the last should give false. The existing IllegalStateException for an override that skips super in initDataAccessObjects must still be thrown, and it should be before any return value is produced, whatever start mode is configured.

Names other code relies on stay intact. The public no-argument constructor keeps its signature, onStartCommand keeps its signature, and the Logger and TrackerDao forwarding methods are untouched. The new constructor is protected, so only subclasses can choose a mode. No stored data or external protocol depends on the return value, so the change stays inside the class's own lifecycle handling.

@@ -4,7 +4,9 @@
  * objects. The fields start as null and are filled only when onStartCommand runs
  * initDataAccessObjects. Any logging or tracking before the first start command hits a null
  * reference. A subclass that overrides initDataAccessObjects must call the super method, or
- * onStartCommand throws.
+ * onStartCommand throws. By default the service is not recreated after its process is killed; a
+ * subclass may instead ask to be restarted sticky or with its last intent redelivered, and can tell
+ * such system restarts apart from ordinary start commands.
  */
 package com.raltemex.app;
 
@@ -30,11 +32,34 @@
   private TrackerDao tracker;
 
   /**
-   * All three references stay null here because the application objects are fetched later, on each
-   * start command, not at construction.
+   * Value returned from onStartCommand, which tells the system whether and how to recreate this
+   * service after its process is killed.
+   */
+  private final int startMode;
+
+  /**
+   * Creates a service that is not recreated after its process is killed, until another start
+   * intent arrives. All three references stay null here because the application objects are fetched
+   * later, on each start command, not at construction.
    */
   public RalteMexService() {
+    this(START_NOT_STICKY);
+  }
+
+  /**
+   * Creates a service with the given restart behaviour. All three references stay null here
+   * because the application objects are fetched later, on each start command, not at construction.
+   *
+   * @param startMode one of START_NOT_STICKY, START_STICKY or START_REDELIVER_INTENT.
+   * @throws IllegalArgumentException if the value is not one of these modes.
+   */
+  protected RalteMexService(int startMode) {
     super();
+
+    if (!isSupportedStartMode(startMode)) {
+      throw new IllegalArgumentException("Unsupported start mode: " + startMode);
+    }
+    this.startMode = startMode;
 
     featureConfiguration = null;
 
@@ -64,9 +89,10 @@
       throw new IllegalStateException("initDataAccessObjects(RalteMexApplication) has been overridden without calling super method.");
     }
     
-    // START_NOT_STICKY means that if the process is killed after this returns, the service is not
-    // recreated until another start intent arrives.
-    return START_NOT_STICKY;
+    // The returned mode decides what happens if the process is killed after this returns:
+    // START_NOT_STICKY waits for another start intent, START_STICKY recreates the service and may
+    // pass a null intent, and START_REDELIVER_INTENT recreates it with the last intent redelivered.
+    return startMode;
   }
 
   /**
@@ -85,6 +111,25 @@
   }
 
   /**
+   * Returns the value this service hands back from onStartCommand.
+   */
+  public int getStartMode() {
+    return startMode;
+  }
+
+  /**
+   * Tells whether a start command comes from the system recreating this service after its process
+   * was killed, with no intent or with a redelivered or retried one, not from a client calling
+   * startService. Only sticky and redelivering services receive such commands.
+   *
+   * @param intent the intent passed to onStartCommand, possibly null.
+   * @param flags the flags passed to onStartCommand.
+   */
+  protected static boolean isRestart(Intent intent, int flags) {
+    return intent == null || (flags & (START_FLAG_REDELIVERY | START_FLAG_RETRY)) != 0;
+  }
+
+  /**
    * Each Logger method returns what the wrapped logger returns, not this service, so chained calls
    * continue on the application's logger.
    */
@@ -161,4 +206,19 @@
   public void trackStoreRate(int levelVariation, long puzzleNumber, int creditCount, int solvedCount) {
     tracker.trackStoreRate(levelVariation, puzzleNumber, creditCount, solvedCount);
   }
+
+  /**
+   * START_STICKY_COMPATIBILITY is left out because the system may recreate such a service without
+   * calling onStartCommand, which would leave the logger, tracker and feature configuration null.
+   */
+  private static boolean isSupportedStartMode(int startMode) {
+    switch (startMode) {
+      case START_NOT_STICKY:
+      case START_STICKY:
+      case START_REDELIVER_INTENT:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
